The client service reuses a stored token right up to the instant the stored expiry passes. A request that starts a few seconds before that moment goes out with a token that may lapse before the server handles it, and the failure surfaces in whatever service made the call. I want an optional safety margin for each service: when the stored token expires within that many seconds, a fresh one is fetched first. With no margin set, behaviour stays exactly as it is today, including the one-argument expiry check used elsewhere.

Today `api` decides whether to fetch a token by calling `isExpired(ClientCredentials.EXPIRE_DATE)`. That method reads the stored date from Hawk. A missing date counts as expired. Otherwise it returns `expiredDate.before(currentDate)`, where `currentDate` is a fresh `new Date()`. The decision is therefore about this exact instant. A token with one second left counts as fully valid, and the client built from it goes straight to the subclass's call. Network time is never taken into account, so requests made in the last moments before expiry are likely to fail even though the service thought the token was good.

The gap is that the comparison has no notion of "soon". What I want is a refresh margin in seconds. When the stored expiry falls within that window, `api` takes the fetching branch it already has. Both branches stay as they are: the fetch path with its null fallback to `getAccessToken()`, and the reuse path.

The code itself suggests two other routes, and I reject both. One is to subtract a margin when the expiry is stored, inside `onClientTokenReceived` via `expires(authData.getExpiresIn())`. That would change the meaning of the stored `EXPIRE_DATE`. Every reader of that key would see a shifted date, and data already saved under the old meaning would disagree with it. The other is to put a fixed margin inside `isExpired(String)` itself. That is a public static method, and the SignalR expiry logic in the auth service probably also relies on it, so its results must not move. Instead I keep `isExpired(String)` with its current meaning and make it delegate to a new `isExpired(String, int)` with a margin of zero. Only `api` passes the configured margin.

For the threshold I reuse `expires(marginSeconds)`. It already returns the current time plus a number of seconds, and with zero it returns the current time. So `isExpired(key, 0)` compares the stored date against "now" exactly as `new Date()` did. The existing tests then keep their outcomes: `expires(3600)` is not expired, `expires(-5)` is, and a missing key is. The equal-to-now case also keeps its documented meaning: a date exactly at the threshold is not before it and stays valid.

The margin is an instance field, `refreshMarginSeconds`, defaulting to zero, with a setter and a getter. It lives on the instance rather than in Hawk, because it is a policy of the caller, not token state. Different services sharing the same stored token may reasonably want different margins. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would keep using a token after its stored expiry. The static two-argument `isExpired` does not validate, since it is a plain comparison helper. Documenting its boundary is enough there.

An example. Suppose the stored expiry is 30 seconds from now. Today `isExpired` returns false and `api` builds a client from the stored token. With a margin of 60, the threshold is now plus 60 seconds, the stored date is before it, and `api` calls `getClientToken` first. With the default margin of zero the result is false, as today. With an expiry 3600 seconds ahead and a margin of 60, the token is reused in both versions.

Only comments need touching elsewhere. The header comment says `api` checks the expiry, so it should mention that the margin brings that expiry forward and that the margin is kept per instance while the token is shared. The `api` Javadoc says it fetches when the token is "missing or expired", which becomes incomplete. It needs to mention the margin window too. `getClientToken`, `onClientTokenReceived` and the stored format stay as they are.

Tests should pin down a few things. The one-argument `isExpired` gives the same answers as before. `isExpired(key, 60)` is true for an expiry 30 seconds ahead and false for one 3600 seconds ahead. A missing key is expired for any margin. `setRefreshMarginSeconds(-1)` throws while zero is accepted. A service test could also check that `api` with a positive margin requests a new token when the stored expiry is inside the window.

@@ -1,9 +1,10 @@
 /*
  * Obtains an OAuth client-credentials token, caches it, and hands out REST clients that carry it.
  * getClientToken posts the credentials, and a non-null reply is stored in Hawk with an expiry
- * computed from expires_in. api checks that expiry to choose between fetching a fresh token and
- * reusing the stored one, and subclasses call it to get a ready client. Token state lives in Hawk,
- * not in the instance, so every ApiService reads the same stored token.
+ * computed from expires_in. api checks that expiry, brought forward by an optional refresh margin,
+ * to choose between fetching a fresh token and reusing the stored one, and subclasses call it to
+ * get a ready client. Token state lives in Hawk, not in the instance, so every ApiService reads the
+ * same stored token; only the refresh margin is kept per instance.
  */
 package com.dradera.dradera.Data.Services;
 
@@ -39,6 +40,23 @@
     }
 
     public static final String ACCESS_TOKEN = "access_token";
+
+    /**
+     * Seconds before the stored expiry at which api already fetches a new token. Zero keeps the
+     * exact expiry; a positive value avoids sending a token that lapses while a call is in flight.
+     */
+    private int refreshMarginSeconds = 0;
+
+    public void setRefreshMarginSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginSeconds = seconds;
+    }
+
+    public int getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
+    }
 
     public void getClientToken (OnReadyListener<AuthData> listener) {
         Timber.d("Requesting api client_credentials token...");
@@ -92,11 +110,12 @@
     }
 
     /**
-     * Fetches a new token when it is missing or expired. If that fetch yields null, the listener
-     * gets a client with the stored token, so the call still runs and reports its own failure.
+     * Fetches a new token when it is missing, expired, or expires within the refresh margin. If that
+     * fetch yields null, the listener gets a client with the stored token, so the call still runs
+     * and reports its own failure.
      */
     protected void api(OnReadyListener<RestClient> listener) {
-        if (isExpired(ClientCredentials.EXPIRE_DATE)) {
+        if (isExpired(ClientCredentials.EXPIRE_DATE, refreshMarginSeconds)) {
             getClientToken(authData -> {
                 if (authData != null) {
                     RestClient client = getClient(authData.getAccessToken());
@@ -116,13 +135,21 @@
      * now is not before it and still counts as valid.
      */
     public static boolean isExpired(String key){
+        return isExpired(key, 0);
+    }
+
+    /**
+     * Like isExpired(key), but a date less than marginSeconds ahead of now also counts as expired;
+     * a date exactly at now plus marginSeconds is not before it and still counts as valid.
+     */
+    public static boolean isExpired(String key, int marginSeconds){
         Date expiredDate = Hawk.get(key);
         if(expiredDate== null){
             return true;
         }
         else{
-            Date currentDate= new Date();
-            return expiredDate.before(currentDate);
+            Date threshold = expires(marginSeconds);
+            return expiredDate.before(threshold);
         }
     }
 
